The login tests wait for a toast by checking only whether the latest toast has the expected text. When that text is already showing from an earlier step, the wait ends at once, so a step that shows the same refusal again proves nothing. For the same reason no test checks that a refusal repeats, such as a second click with an empty phone or a second wrong picture code. The stored-token test has the same gap in its wait for the expired-login toast. Each toast check should count only toasts that appear after the action being tested. The wrong-input test should then also cover repeated refusals.

The `tap` helper clicks a view and then calls `Jobs.await` with a single condition: the expected text equals `ShadowToast.getTextOfLatestToast()`. Its own doc comment admits the weakness. If the same text was already the latest toast, the wait ends at once. The condition says nothing about when the toast appeared, so a toast left over from an earlier click meets it just as well as one shown in answer to this click.

This does not break any current step, because every `tap` in the wrong-input test expects a different text from the one before it. The cost is what the suite cannot check. A repeated refusal, which is exactly what a user meets when they tap "get code" twice with a bad entry, cannot be tested. Take a second tap after "图形验证码错误" is already the latest toast. Under the present helper the condition is true before the backend has even answered the second request. Even if the screen swallowed the click, or the request never reached the backend, the step would pass. That is a false pass waiting to happen. I can't add the repeated cases until the wait is fixed.

The stored-token test has the same flaw in another form. It opens the screen, then waits for "登录已失效，请重新登录" to be the latest toast. Nothing ties that toast to this opening. Within this test no earlier toast has that text, but the check is only as good as that accident.

The fix is to tie the wait to a point in time. Robolectric's `ShadowToast` already counts every toast shown through `shownToastCount()`, and the class is already imported. I read the count just before the action and wait until the count has grown past that value and the latest toast carries the expected text. Say the count is 2 and the latest text is "图形验证码错误" before a second wrong-code tap. The old condition is true immediately. The new one stays false until a third toast appears with that text. If none appears, `Jobs.await` fails after its ten seconds, as it does today for a missing toast.

I considered clearing the toasts before each click with `ShadowToast.reset()`. That would also make the wait fresh. But it throws away state that other waits might read, and it changes what the latest toast is for code outside the helper. Comparing counts leaves the recorded toasts alone and only narrows the condition. I also considered comparing the toast object rather than the text. A count is simpler and doesn't depend on how the shadow builds its toasts.

The stored-token test does not click anything; the toast comes from opening the screen. So I split the wait into a small `awaitToast(shown, toast)` helper that takes the count from before the action. `tap` reads the count, clicks, and calls it. The stored-token test reads the count before `open` and calls the same helper. The count has to be read before `open` and not after it, because `open` itself waits until the picture code appears, and the refusal toast may well arrive during that wait. Reading it afterwards would race with the screen and could miss the toast entirely.

With the wait fixed, I add the repeated refusals to the wrong-input test. Right after the empty-phone refusal, a second click on get-code must show "请输入正确的手机号码" again. After the wrong picture code, a second get-code click must be refused again. After the wrong SMS code, a second submit must show "验证码错误" again. The test still ends with the same checks: the screen is not finishing, the result stays `RESULT_CANCELED`, and the backend still reports -1. So the repeated attempts must also leave nothing logged in.

There are a few edge cases. ButterKnife debounces clicks until the main looper runs. The Mine test relies on `Jobs.await` idling the looper before it checks its condition. Every `tap` waits at least once, so the next click is probably live again by the time it happens. A click that produces two toasts, with the expected one first, still fails as it does today, because the latest toast must match. The repeated picture-code refusal probably comes from the backend, which may refresh the shown code. The test types "wrong" either way, so a refresh does not matter. The repeated SMS submit sends the same "000000" for a phone that was never sent a code, so it should be refused the same way.

The comments have to follow. The class header says the tests wait on the latest toast; it should say they wait on a toast shown after the click. The `tap` doc comment currently promises the early exit, and it should now state the opposite. No assertion is dropped or loosened, and the login, result and backend checks stay exactly as they are. The only effect on the other tests is that each toast wait now needs a fresh toast. They already get one, since their expected texts all differ from the step before.

@@ -1,7 +1,7 @@
 /*
  * Tests the login screen under Robolectric against the backend replacement that Jobs starts once
  * per JVM. Each test begins from a logged-out session. It drives the real screen by typing
- * straight into its fields and clicking, then waits on the latest toast or on the activity
+ * straight into its fields and clicking, then waits on a toast shown after the click or on the activity
  * finishing, because answers arrive on io threads. Outcomes are checked on two sides: on the
  * screen, through finishing, result code 11 and the result intent, and on the backend, through a
  * direct login-status query that the tests expect to read 1 after a login and -1 without one. The
@@ -113,12 +113,22 @@
     }
 
     /**
-     * Clicks, then waits for this exact toast; Jobs.await fails the test after ten seconds. If the
-     * same text was already the latest toast, the wait ends at once.
+     * Clicks, then waits for this exact toast; Jobs.await fails the test after ten seconds. Only a
+     * toast shown after the click counts: if the same text was already the latest toast, the wait
+     * goes on until the click shows it again.
      */
     private static void tap(Activity activity, int id, String toast) {
+        int shown = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
-        Jobs.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(shown, toast);
+    }
+
+    /**
+     * Waits until more toasts than the given count have been shown and the latest one carries this
+     * exact text, so a toast left over from an earlier step never ends the wait.
+     */
+    private static void awaitToast(int shown, String toast) {
+        Jobs.await(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static int loginStatus() {
@@ -188,14 +198,22 @@
         // the picture code is correct.
         type(login, R.id.et_login_piccode, text(login, R.id.tv_login_piccode));
         tap(login, R.id.tv_login_getcode, "请输入正确的手机号码");
+        // A second click with the phone still empty must be refused again; the toast has to be
+        // shown anew, not merely still be the latest one.
+        tap(login, R.id.tv_login_getcode, "请输入正确的手机号码");
         // Waits for a four-character picture code again before the next attempt, so the following
         // steps type against a code that is shown.
         Jobs.await(() -> text(login, R.id.tv_login_piccode).length() == 4);
         type(login, R.id.et_login_phone, "13800000032");
         type(login, R.id.et_login_piccode, "wrong");
         tap(login, R.id.tv_login_getcode, "图形验证码错误");
+        // Retrying with the same wrong picture code must be refused again, with a fresh toast.
+        type(login, R.id.et_login_piccode, "wrong");
+        tap(login, R.id.tv_login_getcode, "图形验证码错误");
         // No code was ever sent to this phone, so any code is wrong here.
         type(login, R.id.et_login_code, "000000");
+        tap(login, R.id.tv_login_submit, "验证码错误");
+        // A second submit with the same wrong code must be refused again and still log nobody in.
         tap(login, R.id.tv_login_submit, "验证码错误");
         tap(login, R.id.iv_login_wechat, "第三方登录服务不可用");
 
@@ -218,8 +236,11 @@
         SPUtils.put("token", user.getToken() + "0");
         // Opening the screen with a stored member and token makes it try them by itself; this
         // wrong pair must be refused with a toast and leave the screen open.
+        // Counts the toasts before opening, because the refusal may arrive while open still waits
+        // for the picture code.
+        int shown = ShadowToast.shownToastCount();
         LoginActivity refused = open(new Intent().putExtra("type", "login"));
-        Jobs.await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(shown, "登录已失效，请重新登录");
         assertFalse(refused.isFinishing());
         assertEquals(-1, loginStatus());
 
